The HTTP client's timeouts cannot be configured. Connect and write timeouts are fixed at 30 seconds, and the read timeout is never set, so slow downloads or slow endpoints fall back silently to OkHttp's own read default. Callers who need shorter timeouts (tests against a delayed server) or longer reads (large update downloads) have no way to ask for them. I want one call that sets the connect, read and write timeouts in seconds. It should apply at once to an existing client, or be remembered until the first build. Until someone uses it, behaviour should stay as it is now.

Today `setDefaultUrl` builds the OkHttp client with `.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, where `DEFAULT_TIMEOUT` is 30. No `readTimeout` call appears in the chain, so reads run under whatever default OkHttp applies. These numbers are constants inside the builder chain, and there is no field and no setter for them. Every client this class ever builds therefore has a 30 second connect, a 30 second write and the library default for reads.

There are two problems with that. First, the read timeout is the one that matters for slow responses and for streaming bodies such as the download service that `DownLoadManager` creates through `create`, and nobody can set it. Second, tests start a local mock server and point the manager at it with `setDefaultUrl(server.url("/").toString())`. They cannot shorten any timeout to check how a slow or stalled response surfaces through the observer passed to `execute`.

I plan to keep the timeouts as instance state next to `url` and `headers`, since those are the other inputs the rebuild reads. There are three int fields in seconds. `connectTimeout` and `writeTimeout` start at `DEFAULT_TIMEOUT`. `readTimeout` starts at a sentinel, `UNSET_TIMEOUT` = -1. With that sentinel the builder skips `readTimeout` entirely until someone sets it. I want the sentinel rather than a number because I don't want to bake a guess of the library's read default into this class. Changing the read default from "whatever OkHttp does" to some number of my own would be a behaviour change that nobody has asked for.

The public entry point is one method, `setTimeouts(int connectSeconds, int readSeconds, int writeSeconds)`. I considered three separate setters. The trouble is that each setter triggers a rebuild, so setting all three would build the client three times, and between calls it would hold a half-updated mix. One call that takes all three values and rebuilds once is simpler and cannot leave the client in a mixed state. I'm adding getters for each value so callers and tests can read back what is in effect. `getReadTimeout` documents that -1 means unset.

The values follow OkHttp's own meaning: zero means no timeout, and negative values are invalid. OkHttp's builder would itself reject a negative timeout. But it would do so during a rebuild, after I had already stored the bad value in a field, and every later rebuild would then fail too. So `setTimeouts` checks all three arguments first, through a small private `checkTimeout` helper. That helper throws `IllegalArgumentException` naming which timeout was wrong, and only after all three pass does `setTimeouts` assign any field. A call such as `setTimeouts(10, -5, 20)` throws "read timeout must not be negative: -5" and leaves connect at its old value. Nothing is stored.

The tricky part is when to rebuild. The obvious approach copies `setHeaders`: store the values, then call `setDefaultUrl(null)`, which rebuilds from the stored URL. But `url` starts as the empty string, and it changes only when `setDefaultUrl` gets a non-empty value. If someone sets timeouts before any URL is configured, for example early in application start-up, the rebuild would reach `.baseUrl(this.url)` with an empty string. Retrofit rejects that with an exception. So `setTimeouts` rebuilds only when `retrofit` is already non-null, which proves a valid base URL was accepted earlier. Otherwise it just stores the values, and the first `setDefaultUrl` or `setHeaders` call picks them up, because the builder now reads the fields instead of the constant.

To apply the read timeout conditionally, the builder chain can no longer end directly in `okHttpClient = ... .build()`. I'm turning the chain into a local `OkHttpClient.Builder builder` that ends after `.connectionPool(...)`. Next comes `if (readTimeout != UNSET_TIMEOUT) builder.readTimeout(readTimeout, TimeUnit.SECONDS)`, and after it `okHttpClient = builder.build()`. The interceptor order, the cookie jar, the cache, the SSL factory and the connection pool arguments all stay in the chain exactly as they are. Only the two timeout calls change, from the constant to the fields. The Retrofit block below still uses `okHttpClient` and needs no change.

Here is an example with today's lines. After `setDefaultUrl("https://example/")` the client has connect 30 s, write 30 s and the library read default, and no call can change that. With the new lines and the same start, the client is identical, because the fields start at 30, 30 and unset, and the read branch is skipped. If the caller then invokes `setTimeouts(10, 60, 20)`, `retrofit` is non-null, so the manager rebuilds straight away. The new client has connect 10 s, read 60 s and write 20 s, with the same URL, headers and reused cache.

A second example follows the other order. On a fresh manager, `setTimeouts(5, 5, 5)` comes before any URL. `retrofit` is null, so only the fields change and nothing is built. This avoids the `baseUrl("")` failure. A later `setDefaultUrl(server.url("/").toString())` builds the first client with 5 s for all three timeouts.

Some edge cases remain. Once a read timeout is set, there is no way to return to "unset". Passing a concrete value is the only option. I accept that, because a caller who cares about reads will choose a value. Passing 0 for read means no read timeout at all, which is OkHttp's meaning and is documented on the method. The rebuild goes through `setDefaultUrl(null)`, so it also re-runs the cache-directory and cache checks. Both are guarded by null checks, so the same `Cache` instance is reused and no second cache opens on the same directory.

Services obtained earlier through `create` are bound to the old Retrofit instance, and so they keep the old client and the old timeouts. This is the same situation `setHeaders` already creates. `DataSource.createApi` probably calls `create` on each use, so most call sites should pick up the new client without changes. That is worth checking for anything that caches a service instance.

The class-level comment at the top describes what triggers a rebuild and from what state. It needs to mention that timeouts are now part of that state, and that `setTimeouts` rebuilds only once a client exists. I'm updating it so that it stays true. The inline comment on the builder chain about interceptor order is still accurate. I'm adding a one-line comment at the conditional read-timeout branch to explain why it sits outside the chain.

Existing callers keep working unchanged. `MainApplication` still calls `setDefaultUrl` and then `setHeaders`. `getUrl`, `create` and `execute` are untouched, and the test that calls `setDefaultUrl(null)` after configuring the mock server still rebuilds with the same URL. None of them call the new method, so they get exactly the timeouts they get today.

A test should pin down several things. First, with no `setTimeouts` call the built client reports 30 second connect and write timeouts, and the read timeout equals a plain `OkHttpClient`'s default. Second, `setTimeouts` before any URL does not throw and takes effect on the first `setDefaultUrl`. Third, `setTimeouts` after a URL rebuilds at once. Fourth, a negative argument throws and leaves the previous values readable through the getters. Finally, an end-to-end check against the mock server with a delayed response and a 1 second read timeout should deliver an error to the observer passed to `execute` instead of a result.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the single OkHttp client and Retrofit instance used to create API services.
- * setDefaultUrl, also reached through setHeaders, rebuilds both from the current URL and headers,
- * while the disk cache is created once and reused. create needs a prior setDefaultUrl or
- * setHeaders call, since retrofit stays null until then. execute subscribes on the IO scheduler
- * and delivers results on the Android main thread.
+ * setDefaultUrl, also reached through setHeaders, rebuilds both from the current URL, headers and
+ * timeouts, while the disk cache is created once and reused. setTimeouts stores new timeouts and
+ * rebuilds only once a client exists. create needs a prior setDefaultUrl or setHeaders call,
+ * since retrofit stays null until then. execute subscribes on the IO scheduler and delivers
+ * results on the Android main thread.
  */
 package net.evnotro.xmzj.http;
 
@@ -45,6 +46,10 @@
 public class NetworkManager {
 
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Marks the read timeout as unset, so OkHttp keeps its own default for reads.
+     */
+    private static final int UNSET_TIMEOUT = -1;
     // 设置缓存大小为10M
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private static final String TAG = "NetworkManager";
@@ -57,6 +62,13 @@
      */
     private String url = "";
     private Map<String, String> headers;
+    /**
+     * Timeouts in seconds. Connect and write start at DEFAULT_TIMEOUT; read starts unset. Zero
+     * means no timeout, as in OkHttp.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = UNSET_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
 
     private NetworkManager(){
     }
@@ -70,6 +82,47 @@
         // the stored URL must already be one Retrofit accepts as a base.
         this.headers = headers;
         setDefaultUrl(null);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, all in seconds. Zero means no timeout, as in
+     * OkHttp; negative values are rejected before anything is stored. When a client already
+     * exists it is rebuilt at once with the stored URL and headers; before the first
+     * setDefaultUrl or setHeaders call the values are only stored and take effect on that build.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeout = connectSeconds;
+        this.readTimeout = readSeconds;
+        this.writeTimeout = writeSeconds;
+        // Rebuilding with the initial empty URL would fail in Retrofit, so only rebuild once a
+        // base URL has been accepted.
+        if (retrofit != null) {
+            setDefaultUrl(null);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in seconds, or -1 while it is unset and OkHttp's default applies.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
     }
 
     public void setDefaultUrl(String url) {
@@ -96,7 +149,7 @@
         // Interceptors run in the order added: BaseInterceptor with the headers, then
         // CacheInterceptor, then logging, which is on only in debug builds. The pool keeps up to 8
         // idle connections for 15 seconds each.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(MainApplication.getApplication())))
                 .cache(cache)
                 .addInterceptor(new BaseInterceptor(headers))
@@ -113,10 +166,14 @@
                         .build()
                 )
                 //设置超时
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
+        // The read timeout is applied only once set, so OkHttp's own read default stays otherwise.
+        if (readTimeout != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        okHttpClient = builder.build();
 
         // Retrofit uses this client, a Gson converter that handles String fields through
         // NullStringEmptyTypeAdapterFactory, and RxJava 2 call adapters so ApiService methods
